Binding the lesson-and-record dialog walks its view hierarchy once per required view. Five lookups means the tree is searched five times whenever the dialog's binding is created. Each lookup re-visits the views before its target, and the piano tab bar and pagers can hold deep subtrees. Binding should find all five views in a single pass that stops once every one has turned up.

The result must not change. Each field must get the same view as before. A missing view must still raise the same exception, naming the first absent view in the usual order: back button, pager, tabs, records list, tab bar.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, for `R.id.btnBack`, `R.id.pager`, `R.id.recordTabs`, `R.id.recordsPager` and `R.id.tabLayout`. That helper asks each direct child of the root to search its own subtree. Every call therefore starts a fresh depth-first walk from the top. If the tab bar sits after the pager, the walk for `tabLayout` visits the whole pager subtree again, which the walk for `pager` already passed over. The total cost is roughly the sum of the five targets' positions in pre-order. When a view is missing, that walk runs to the very end of the tree.

The dialog fragment builds this binding through `inflate(layoutInflater, group, false)` each time it creates its view. Every time the dialog opens, the full set of searches runs against a freshly inflated tree. A single walk costs about the position of the last target in pre-order. It compares a handful of ints at each node and can stop the moment the last id is matched.

I plan a private helper that runs one iterative pre-order walk over the root's descendants. It fills an array with the first view carrying each required id. The ids live in a private static array in the same order `bind` reports them, so the slot index ties each result to its id. The walk uses an `ArrayDeque` as a stack. Children are pushed last to first, so the first child pops first and the order matches a recursive child-by-child search. The root itself is not examined, only its descendants, just as `findChildViewById` does. If the root is not a `ViewGroup`, every slot stays null, as the old helper returned null for a non-group root.

The first match in pre-order per id is what each separate search returned before. Each old search walked the same children in the same order and returned its first hit. The one walk records the first hit for every id at once, so each field keeps the same view. A node that matches one id is still descended into, because another required view could be nested under it. I skip the per-node id loop when the view's id is `View.NO_ID`, which most unnamed views carry. After a match the loop breaks, since the five ids are distinct.

`bind` keeps its labelled block and its order of checks. It still sets `id` before each check and breaks out on the first null slot. The exception message is built exactly as before, so a missing `tabLayout` still produces "Missing required view with ID: " followed by that id's resource name. The casts change from the generic return of `findChildViewById` to explicit casts on the array slots. A view of the wrong type still fails with a `ClassCastException` at the same assignment, because the generic call also ended in a checked cast there.

Take a layout where all five views exist. The back button and tab bar come early, and the pager and the records list sit near the end after a large subtree. Today the five searches each stop at their own target, but the later ones each re-walk the large subtree. With one walk, that subtree is visited once and the walk ends when the records list is matched. The fields are identical either way.

Now take a layout with no `recordTabs`. Today the first two searches succeed, the third walks the entire tree and returns null, and the exception names `recordTabs` without looking up the records list or the tab bar. With one walk, the stack empties with slot two still null, and `bind` breaks at that slot. It throws the same exception naming the same id. The walk does visit the whole tree, but only once, where the old code paid for partial walks before the full one.

A lighter option is to cache each lookup or to search only the direct children of the root. Caching gains nothing, because a fresh tree arrives on every `inflate`. Searching only direct children would change which views are found if any of the five sits inside a nested container, and that would break the promise that each field keeps its view. A recursive walk would also work, but the explicit stack avoids recursion depth on deep trees and makes stopping early simple.

One subtlety is that the framework's own `findViewById` traversal can be overridden by particular view classes and skips children marked as root namespaces. The hand-written walk uses only `getChildCount` and `getChildAt`. For the plain containers, pager, recycler and tab views in this layout that is probably the same traversal. It still has to be checked that `PianoTabLayoutView` does not override its lookup in a way that hides or exposes children differently.

Some comments have to change. The file header says `bind` finds the children in order and throws on the first missing one. It should now say that they are collected in one walk and checked in that order. The comment inside `bind` says the views after a missing one are not looked up, which stops being true because the walk collects what it can. It should say instead that they are not checked. The `ViewBindings` import becomes unused and goes, and `java.util.ArrayDeque` comes in.

Nothing visible to callers changes. The public fields, including the aliases `rvLesson`, `tabTypeRecord` and `recordPager` set in the constructor, still point at the same views. `inflate` is untouched, and the exception type and text are the same. The dialog fragment's `createBinding` keeps compiling and gets the same binding.

A test should inflate the layout and assert that each field is the view `findViewById` returns for its id, including in a tree with a duplicated id, where the first in pre-order must win. It should also remove each required view in turn and check that the exception message names exactly that view, even when a later view is also missing. One more case is a root that is not a `ViewGroup`, which should report `btnBack`.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_lesson_and_record into typed fields through the same inflate-then-bind path. bind
- * finds five required children in order: back button, pager, tabs, records list and piano tab bar.
- * It throws naming the first one missing. The constructor copies three of them into second fields,
- * so each pair of names reaches one view.
+ * collects five required children in one walk of the tree and checks them in order: back button,
+ * pager, tabs, records list and piano tab bar. It throws naming the first one missing. The
+ * constructor copies three of them into second fields, so each pair of names reaches one view.
  */
 package app.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.norribex.piano.guide.ui.piano.PianoTabLayoutView;
@@ -24,12 +23,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norribex.piano.guide.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds typed references to the views of fragment_lesson_and_record, the piano screen's list
  * dialog. The dialog's tab callback names three of them otherwise (rvLesson, tabTypeRecord,
  * recordPager); those fields hold the same views.
  */
 public final class FragmentLessonAndRecordBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order a missing one is reported; bind reads the views found for
+   * them by index in this same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.pager, R.id.recordTabs, R.id.recordsPager, R.id.tabLayout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,32 +90,33 @@
 
   @NonNull
   public static FragmentLessonAndRecordBinding bind(@NonNull View rootView) {
+    View[] found = findRequiredViews(rootView);
     int id;
-    // On the first null lookup the block breaks out with id still set to that view, so the message
-    // below names exactly the absent one; views after it are not looked up.
+    // On the first null slot the block breaks out with id still set to that view, so the message
+    // below names exactly the absent one; views after it are not checked.
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = (ImageView) found[0];
       if (btnBack == null) {
         break missingId;
       }
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = (ViewPager2) found[1];
       if (pager == null) {
         break missingId;
       }
       id = R.id.recordTabs;
-      TabLayout recordTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout recordTabs = (TabLayout) found[2];
       if (recordTabs == null) {
         break missingId;
       }
       id = R.id.recordsPager;
-      RecyclerView recordsPager = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recordsPager = (RecyclerView) found[3];
       if (recordsPager == null) {
         break missingId;
       }
       id = R.id.tabLayout;
-      PianoTabLayoutView tabLayout = ViewBindings.findChildViewById(rootView, id);
+      PianoTabLayoutView tabLayout = (PianoTabLayoutView) found[4];
       if (tabLayout == null) {
         break missingId;
       }
@@ -117,4 +127,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and returns the first view
+   * carrying each id of REQUIRED_IDS at the same index; that is the view a separate child lookup
+   * per id returns. The walk stops as soon as every id has a view, and slots left null are missing.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      // A matched view is still descended into, since another required view may sit inside it.
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so the first child is popped first, keeping the walk in child order.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
